A transfer view that attaches late does not always get the numbers that were loaded. The load call is remembered with the caller's own list objects, so if those lists are cleared or refilled afterwards, the view is brought up to date with contents nobody asked it to show. A view that edits the lists it was handed has the same effect on the next one. Every view, attached now or later, should receive the numbers and contacts as they stood at the load call, in lists of its own. All other transfer view calls should behave as they do today.

The purpose of this class is that a view attaching late ends up where an attached view already is. For most calls that holds trivially, because the argument is a boolean, a string or nothing at all. loadNumbers is the exception: it carries two lists, and LoadNumbersCommand stores the references it is given. The comment on those fields says so plainly: a replay passes the same list objects with whatever they contain by then.

That makes the stored command a pointer to somebody else's working data and not a record of a call. Suppose numbers holds "100" and "101", and loadNumbers(numbers, contacts, "10") runs while no view is attached. The command goes into the queue, hasNotView returns true and the method returns. If the caller then clears numbers to prepare another search and a view attaches before the next load, the replay hands over an empty list together with the search text "10". The text belongs to one moment and the list to another.

The cure starts in the constructor of LoadNumbersCommand: it should copy both lists. In the same example the command then holds its own list of "100" and "101", clearing the caller's list does not touch it, and the late view gets both entries with "10". The string needs nothing, since it cannot change.

Copying on the way in is only half of it. A view that receives the stored list can edit it too, for instance by clearing and refilling the list behind its adapter. If dispatch handed out the stored copy itself, the first view to do that would alter what the next one is given. So dispatch should copy again and give each view lists of its own. An unmodifiable wrapper would protect the stored data more cheaply, but a view that edits its list today would then fail with an exception, which is a worse trade than one extra copy.

Then there is the question of what attached views receive. At present loadNumbers builds the command, stores it, and then loops over the views passing numbers and contacts straight from its parameters, so the command plays no part in live delivery. If I changed only the command, a replayed view would get a private copy while an attached view would still share the caller's list. Two views of the same screen could drift apart again, just by another route.

This is really a property of all five typed methods. Each repeats the same sequence by hand: beforeApply, the hasNotView check, an iterator loop calling the view method directly, then afterApply. The comment in setPreliminaryTalk notes that the direct call and the command's apply reach the same view method. That is true only as long as the command does nothing of its own with its arguments, and LoadNumbersCommand is about to do exactly that.

The class already contains the better shape. applyBase runs the same sequence but reaches each view through command.apply, and showError, showEmptyState and setLoadingVisible use it. Sending the typed calls down that path too means that what is recorded is what is delivered, by construction. I prefer this to special handling in loadNumbers alone, because one odd method among four lookalikes invites someone to tidy it back into the old loop.

With all eight calls going through it, the name applyBase would mislead, since it refers to the BaseView calls only. It is private, so I can rename it to send without affecting anyone outside. The public methods and the public command classes keep their names and signatures, and the public fields of LoadNumbersCommand keep their types. Their one difference is that they now hold copies, which is the point of the work.

Order matters inside send. beforeApply has to come before the check for attached views, or a call made with no view would never be stored. The existing comment explaining this sits in setPreliminaryTalk, so it should move to the shared method, where it covers every call. The early return still skips afterApply when no view is attached, just as each typed method does now. For setPreliminaryTalk(true) with one view attached, the view is called once with true before and after the change.

Null needs a decision. Today a null list passes straight through to the view, whereas constructing an ArrayList from null throws. Whether anyone passes null I can't say, but a method that accepts it now should not start failing, so the copying helper returns null for null. An empty list simply becomes another empty list.

The copies are shallow. If a contact object inside the list is modified later, both the stored command and the views still see that modification. Deep copying would need knowledge of element types that the raw List signature does not offer, and the trouble I am addressing is lists being cleared, refilled or reordered. The comment on the fields should state this limit so nobody assumes more. The cost is one copy of each list per load plus one per view delivered to, copying references only, which is probably negligible next to rendering them.

One consequence deserves a check before merging. A caller that changes its list after loadNumbers and counts on an attached view seeing the change through the shared reference will no longer get that. Such a caller would have to call loadNumbers again, which is the proper way to tell the view anyway. TransferPresenter is given its state through a provider that returns new TransferViewState(), and that construction is unaffected; how the presenter treats its lists after loading still has to be confirmed.

Tests should pin the replay first: load "100" and "101" with no view attached, clear the source list, attach a view, and expect both entries along with the original search text. A second test attaches two views, has one clear the list it received, and expects the other view, and a third that attaches afterwards, to hold the full contents. A third test passes null for contacts and expects the view to be given null.

Finally, a small test for each remaining typed call should check that an attached view is called exactly once with the given argument and that a view attaching later is called with it as well. Those calls carry no lists, so nothing about them should look different from outside, and the tests would catch a slip in moving them onto the shared path. The Iterator import loses its last use once the loops are gone, and ArrayList is needed for the copies.

@@ -7,7 +7,7 @@
  */
 package app.transfer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -39,8 +39,9 @@
 
     public class LoadNumbersCommand extends ViewCommand<TransferView> {
         /**
-         * The lists are held by reference, so a replay passes the same list objects with whatever
-         * they contain by then.
+         * Copies taken when the command is built, so a replay passes the contents the lists had at
+         * the time of the call, whatever the caller does with its own lists afterwards. The copies
+         * are shallow: the elements themselves are still shared.
          */
         public final List numbers;
         public final List contacts;
@@ -48,17 +49,20 @@
 
         /**
          * For example, loadNumbers(a, b, "ab") followed by loadNumbers(c, d, "abc") leaves only
-         * the second command queued, so a view attaching afterwards receives c, d and "abc".
+         * the second command queued, so a view attaching afterwards receives "abc" and the
+         * contents c and d had when that second call was made.
          */
         public LoadNumbersCommand(List numbers, List contacts, String searchText) {
             super("loadNumbers", AddToEndSingleStrategy.class);
-            this.numbers = numbers;
-            this.contacts = contacts;
+            this.numbers = copyOf(numbers);
+            this.contacts = copyOf(contacts);
             this.searchText = searchText;
         }
 
         public void dispatch(TransferView transferView) {
-            transferView.loadNumbers(this.numbers, this.contacts, this.searchText);
+            // Each view gets lists of its own, so a view that edits them cannot change what is
+            // stored here or what another view receives.
+            transferView.loadNumbers(copyOf(this.numbers), copyOf(this.contacts), this.searchText);
         }
 
         @Override
@@ -122,83 +126,33 @@
     }
 
     /**
-     * Each method below follows the same pattern. beforeApply first lets the strategy update the
-     * queue, so the command is stored even with no view attached. Only then does an empty view set
-     * cause an early return, which skips afterApply. Otherwise every attached view gets the same
-     * argument, and afterApply lets the strategy finish.
+     * Each method below only builds its command and hands it to send, which records it and passes
+     * it on. The views are reached through the command alone and never with the raw arguments, so
+     * a view attached now and one that attaches later are given the same thing.
      */
     @Override // app.transfer.TransferView
     public void setPreliminaryTalk(boolean preliminary) {
-        SetPreliminaryTalkCommand setPreliminaryTalkCommand = new SetPreliminaryTalkCommand(preliminary);
-        // This must come before the hasNotView check. Otherwise a call made while no view is
-        // attached would be lost instead of being replayed when a view attaches.
-        this.viewCommands.beforeApply(setPreliminaryTalkCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TransferView> it = this.views.iterator();
-        while (it.hasNext()) {
-            // The views are called directly with the argument rather than through the command's
-            // apply; both reach the same view method.
-            it.next().setPreliminaryTalk(preliminary);
-        }
-        this.viewCommands.afterApply(setPreliminaryTalkCommand);
+        send(new SetPreliminaryTalkCommand(preliminary));
     }
 
     @Override // app.transfer.TransferView
     public void initUi() {
-        InitUiCommand initUiCommand = new InitUiCommand();
-        this.viewCommands.beforeApply(initUiCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TransferView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().initUi();
-        }
-        this.viewCommands.afterApply(initUiCommand);
+        send(new InitUiCommand());
     }
 
     @Override // app.transfer.TransferView
     public void setSearchText(String text) {
-        SetSearchTextCommand setSearchTextCommand = new SetSearchTextCommand(text);
-        this.viewCommands.beforeApply(setSearchTextCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TransferView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().setSearchText(text);
-        }
-        this.viewCommands.afterApply(setSearchTextCommand);
+        send(new SetSearchTextCommand(text));
     }
 
     @Override // app.transfer.TransferView
     public void setContactsFilter(ContactsFilter filter) {
-        SetContactsFilterCommand setContactsFilterCommand = new SetContactsFilterCommand(filter);
-        this.viewCommands.beforeApply(setContactsFilterCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TransferView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().setContactsFilter(filter);
-        }
-        this.viewCommands.afterApply(setContactsFilterCommand);
+        send(new SetContactsFilterCommand(filter));
     }
 
     @Override // app.transfer.TransferView
     public void loadNumbers(List numbers, List contacts, String searchText) {
-        LoadNumbersCommand loadNumbersCommand = new LoadNumbersCommand(numbers, contacts, searchText);
-        this.viewCommands.beforeApply(loadNumbersCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TransferView> it = this.views.iterator();
-        while (it.hasNext()) {
-            it.next().loadNumbers(numbers, contacts, searchText);
-        }
-        this.viewCommands.afterApply(loadNumbersCommand);
+        send(new LoadNumbersCommand(numbers, contacts, searchText));
     }
 
     // The BaseView calls, recorded and passed on like the others (errors are not replayed).
@@ -206,7 +160,7 @@
     public void showError(String errorMessage) {
         // Because of SkipStrategy, an error raised while no view is attached is dropped
         // altogether.
-        applyBase(new ViewCommand<TransferView>("showError", moxy.viewstate.strategy.SkipStrategy.class) {
+        send(new ViewCommand<TransferView>("showError", moxy.viewstate.strategy.SkipStrategy.class) {
             @Override
             public void apply(TransferView view) {
                 view.showError(errorMessage);
@@ -218,7 +172,7 @@
     public void showEmptyState() {
         // Each call builds a new anonymous command object, but the strategy still keeps only the
         // latest one of its kind in the queue.
-        applyBase(new ViewCommand<TransferView>("showEmptyState", AddToEndSingleStrategy.class) {
+        send(new ViewCommand<TransferView>("showEmptyState", AddToEndSingleStrategy.class) {
             @Override
             public void apply(TransferView view) {
                 view.showEmptyState();
@@ -228,7 +182,7 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        applyBase(new ViewCommand<TransferView>("setLoadingVisible", AddToEndSingleStrategy.class) {
+        send(new ViewCommand<TransferView>("setLoadingVisible", AddToEndSingleStrategy.class) {
             @Override
             public void apply(TransferView view) {
                 view.setLoadingVisible(visible);
@@ -237,11 +191,24 @@
     }
 
     /**
-     * This uses the same beforeApply, view check, apply, afterApply sequence as the typed methods
-     * above. It reaches each view through command.apply, so the three BaseView calls need no named
-     * command classes.
-     */
-    private void applyBase(ViewCommand<TransferView> command) {
+     * Returns a new list with the same elements. A null list stays null, so a view is handed null
+     * exactly where the caller passed it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Every view call goes through here. beforeApply first lets the strategy update the queue.
+     * Only then does an empty view set cause an early return, which skips afterApply. Otherwise
+     * the command is applied to every attached view, and afterApply lets the strategy finish.
+     * Views are reached through command.apply, so the three BaseView calls need no named command
+     * classes.
+     */
+    private void send(ViewCommand<TransferView> command) {
+        // This must come before the hasNotView check. Otherwise a call made while no view is
+        // attached would be lost instead of being replayed when a view attaches.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
